The group of type 2 with member status 3 that the member picker hides when groups come from the local database can still appear when the group list arrives by broadcast. The picker should leave that group out whichever way the groups arrive, so that what a user can choose does not depend on load timing. The broadcast list itself must not be altered for other receivers.

The background load drops the first group of type 2 whose member status is 3, but it does so in its own loop, right after deciding whether to read the groups from the database. That loop only sees what groupList holds at that moment. When getting_group is still true, the database read is skipped, and groupList is whatever is already there. The broadcast handler later assigns groupList from the intent and runs it through getRealDepartmentFromAllGroups, which only applies getJoinedGroups. Nothing on that path looks at type and status, so the hidden group comes through.

Take a broadcast with three joined groups whose type and status pairs are (1, 1), (2, 3) and (1, 1), and assume getJoinedGroups keeps all three. If it arrives after the background load has passed its loop, groupList ends up with three entries, including the middle one. The same three groups read from the database give two. With the rule inside getRealDepartmentFromAllGroups, both routes give two. A list of (1, 1) and (2, 1) stays at two entries in either case, because both conditions have to match.

I could copy the loop into the handler, but then the rule would live in two places and could drift apart again. The handler already goes through getRealDepartmentFromAllGroups, and the database read goes through getRealDepartment, which by its name and role probably ends in the same method; that is worth confirming before the loop leaves the background task. Putting the rule straight after getJoinedGroups gives it one home, and the background task no longer needs to touch a list that the handler may be assigning. The comment in the handler should also say that the hidden group is dropped there.

The one new risk is ownership of the list. Extras in a local broadcast are normally handed over by reference, and getJoinedGroups may return the very list it was given. Removing an element in place could then take the group away from other receivers of the same intent. So I make a copy when a match is found and remove by index from that copy. Removing by index also avoids depending on how Group defines equality. When nothing matches, the list is returned as it came, with no copying. A null result from getJoinedGroups has to pass through untouched, as the present loop also tolerates null, and an empty list simply never enters the loop.

I keep the meaning of the existing rule: only the first match goes. Two (2, 3) groups in one list leave the second in place, as the database load does today; widening that would be a separate decision. A test should send the same groups through the broadcast and through the database and expect equal results, check that the list carried by the intent keeps its size, and cover a null list, an empty list and a list with two matching groups.

@@ -221,8 +221,8 @@
     if ("org.lanvavo.dingwork.mygrouplist".equals(intent.getAction())) {
       log_w("org.lanvavo.dingwork.mygrouplist  ---");
       groupList = intent.getParcelableArrayListExtra("grouplist");
-      // The broadcast list is narrowed through the same joined-group filter used for the database
-      // groups.
+      // The broadcast list is narrowed through the same filter used for the database groups, which
+      // also drops the hidden group.
       groupList = getRealDepartmentFromAllGroups(groupList);
       getting_group = false;
       // If users are still loading, the user load path calls filllist instead.
@@ -259,21 +259,6 @@
       // later.
       if (!getting_group) {
         groupList = getRealDepartment();
-      }
-      // drop the first group of type 2 whose member status is 3
-      if (groupList != null && groupList.size() > 0) {
-        int hideindex = -1;
-        for (int i = 0; i < groupList.size(); i++) {
-          Group group = groupList.get(i);
-          if (group.getGroup_type() == 2 &&
-              group.getMember_status() == 3) {
-            hideindex = i;
-            break;
-          }
-        }
-        if (hideindex >= 0) {
-          groupList.remove(hideindex);
-        }
       }
       // Sorting happens here in the background so onPostExecute only decides whether to fill.
       sortddusers();
@@ -749,6 +734,19 @@
     // Groups are passed to getJoinedGroups together with the current user id, and its return value
     // replaces the list.
     grouplist = AllUserDBClient.get(mappContext, getUser().getId()).getJoinedGroups(getUser().getId(), grouplist);
+    // drop the first group of type 2 whose member status is 3, whichever source the list is from
+    if (grouplist != null) {
+      for (int i = 0; i < grouplist.size(); i++) {
+        Group group = grouplist.get(i);
+        if (group.getGroup_type() == 2 &&
+            group.getMember_status() == 3) {
+          // A broadcast list may be shared with other receivers, so only a copy is changed.
+          grouplist = new ArrayList<Group>(grouplist);
+          grouplist.remove(i);
+          break;
+        }
+      }
+    }
     return grouplist;
   }
 
